The recharge screen only checks that the amount field is not empty before starting a WeChat payment. An amount of zero goes straight to the server. Text that is not a number, such as a lone decimal point, can crash the screen when it is parsed. If WeChat is not installed, the user only finds out after an order has been created.

When the server refuses the order, returns no payment data, or WeChat will not take the request, the loader simply disappears with no message. The user should get a clear reason at every one of these points. Valid amounts should be ordered exactly as they are today.

Today the click listener on tv_getmoney trims the text of et_input_money and compares it with the empty string. That is the only check. Anything else goes to showPayWaySelect, which calls Float.parseFloat(showPrice) to build the dialog. After the user confirms, PreOrder parses the same string again and passes the float to mApi.deposit.

The input filter is a CashierInputFilter from the helper library. It probably keeps the field to digits and a decimal point. I should not assume it also rules out every awkward form the user can reach while typing. A lone "." is probably reachable. Float.parseFloat(".") throws NumberFormatException inside a click handler, and nothing catches it, so the activity goes down.

"0", "0.", "00" and "0.00" all parse cleanly to 0.0. With those inputs the dialog opens with a zero price and deposit is asked for a zero top-up. Neither makes sense for a recharge.

I want a single place that turns the field's text into a validated amount, or refuses it with a reason. The empty-text toast "请设置充值金额" stays exactly as it is today. Three more cases get their own messages: text that does not parse as a number, an amount that is not above zero, and an amount with more than two decimal places. I parse with BigDecimal from java.math rather than Float. BigDecimal can tell "1.5" from "1.50" from "1.500". It also reports the scale, and it does not round the value before I have looked at it. Parsing with Float and checking the result would hide exactly the precision question I want to ask.

For the decimal-place check I use stripTrailingZeros().scale(), so "2.50" counts as one place and "100" counts as a negative scale. Zero is rejected by signum() before that call, so the odd behaviour of stripping zeros from a zero value never comes up.

Once the amount is valid, the listener passes amount.toPlainString() on to showPayWaySelect. The method keeps its String parameter, and both Float.parseFloat calls downstream keep working unchanged. Some examples:

- For "12.5", toPlainString gives "12.5", which parses to the same 12.5f as before. The dialog and deposit see identical values.
- For "1.", the present code parses 1.0. The new path builds BigDecimal("1."), which has scale 0 and prints as "1". That is still 1.0f. Valid input therefore reaches the server with the same float it always did.
- For "0", today the dialog opens and an order for 0.0 goes out. Afterwards the user sees "充值金额必须大于0" and nothing is requested.
- For ".", today the app crashes. Afterwards the user sees "请输入正确的充值金额".

I could add an upper limit, since a float holds only about seven significant digits. I leave that out. A maximum top-up is a business rule, and the server probably enforces its own. Inventing one here would turn away amounts that work today.

The second gap is WeChat itself. Only pay way 1 is offered, and the whole screen exists to pay through WeChat. Yet nothing checks whether the WeChat app is present before PreOrder asks the server for a prepay record. msgApi is an IWXAPI from the open SDK the file already imports, and it offers isWXAppInstalled(). I call it in the click listener right after the amount is validated and before the dialog opens. A phone without WeChat then gets "请先安装微信" without any server order being created and left unpaid.

Putting the check in inviteWXPay would be too late, because deposit has already run by then. Putting it in PreOrder would still let the user pick a pay way for a payment that cannot happen. msgApi is created in initView, which runs before listeners can fire, so it is set when the click arrives.

The third gap is the silent failure paths after the network call. In the subscribe lambda, a response whose getError_code() is not 0 only hides the loader. The comment there says so openly. I add an else branch that shows "下单失败，请稍后重试". I also rewrite that comment: depositPage still keeps its earlier value in that case, but the user is now told that no order was made.

I considered reading a message from the response instead of a fixed text. The only members of DepositPage this file uses are the error code and the result list, so a fixed message is the safe choice.

inviteWXPay reads depositPage.getResult().get(0) six times with no check on the list. The result is probably a List, since it is read with get(0). A successful code with an empty or missing list would throw IndexOutOfBoundsException or NullPointerException inside the subscriber. So before building the PayReq, I check for a null or empty result and show "支付信息获取失败" instead. The fields that are copied stay the same and come from the same first entry, and the appId literal is untouched.

msgApi.sendReq returns a boolean that the present code ignores. When it is false, WeChat did not accept the request and the user is left on the screen with nothing happening. I now show "无法打开微信支付" in that case. The doc comment on inviteWXPay gains a sentence about both of these outcomes, and the file's header comment is rewritten to describe the new validation and the toasts, since "checks that the text is not empty" is no longer the whole story.

A few things stay as they are:

- The open-id branch in PreOrder and its "请先绑定微信" toast.
- The "网络异常" toast in doOnError.
- The single-element pay-way list.
- The signatures of showPayWaySelect, PreOrder and inviteWXPay.

MyWalletActivity only starts this activity with an Intent, so nothing outside depends on the changed internals. The only new import is java.math.BigDecimal.

A test should pin down the validation:

- Empty and whitespace-only text gives the old toast.
- "." gives the format message.
- "0" and "0.00" give the zero message.
- "1.234" gives the decimal-place message.
- "1.230", "1." and ".5" are accepted, as "1.230", "1" and "0.5".

With a mocked IWXAPI:

- isWXAppInstalled returning false means the dialog never opens.
- A non-zero error code shows the order-failure toast and leaves depositPage as it was.
- An empty result list never reaches sendReq.
- A false return from sendReq shows the WeChat toast.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type a top-up amount and pay it through WeChat. Tapping tv_getmoney checks that
- * the text is not empty, opens SelectPlayWayDialog with the amount, and on confirmation PreOrder
- * asks mApi.deposit for a prepay record using the user's WeChat open id. A response with error
- * code 0 is stored in depositPage, then inviteWXPay copies the first result's data into a PayReq
- * and hands it to msgApi, which initView created.
+ * Lets the user type a top-up amount and pay it through WeChat. Tapping tv_getmoney reads the
+ * amount, turning away text that is empty, not a number, not above zero or finer than two decimal
+ * places, and stops early when WeChat is not installed. It then opens SelectPlayWayDialog with
+ * the amount, and on confirmation PreOrder asks mApi.deposit for a prepay record using the user's
+ * WeChat open id. A response with error code 0 is stored in depositPage, then inviteWXPay copies
+ * the first result's data into a PayReq and hands it to msgApi, which initView created; every
+ * other outcome along the way ends in a toast.
  */
 package com.garravik.scapplication.ui.useraccount;
 
@@ -26,6 +28,7 @@
 import com.velnonex.helper.CashierInputFilter;
 import com.velnonex.view.NormalTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,13 +73,17 @@
         tv_getmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty and only shows a toast.
-                if (et_input_money.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast(RechargeActivity.this, "请设置充值金额");
-                } else {
-                    showPayWaySelect(et_input_money.getText().toString().trim());
-
+                // Every rejected amount shows its own toast from readRechargeAmount.
+                BigDecimal amount = readRechargeAmount();
+                if (amount == null) {
+                    return;
                 }
+                // Checked before any order is made, so no prepay record is left unpaid.
+                if (!msgApi.isWXAppInstalled()) {
+                    ToastUtil.showToast(RechargeActivity.this, "请先安装微信");
+                    return;
+                }
+                showPayWaySelect(amount.toPlainString());
             }
         });
     }
@@ -89,6 +96,35 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Reads the amount typed into et_input_money. Returns null, after telling the user why, when
+     * the text is empty (whitespace-only counts as empty), is not a number, is not above zero or
+     * has more than two decimal places.
+     */
+    BigDecimal readRechargeAmount() {
+        String text = et_input_money.getText().toString().trim();
+        if (text.equals("")) {
+            ToastUtil.showToast(RechargeActivity.this, "请设置充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(RechargeActivity.this, "请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showToast(RechargeActivity.this, "充值金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showToast(RechargeActivity.this, "充值金额最多保留两位小数");
+            return null;
+        }
+        return amount;
     }
 
     void showPayWaySelect(String showPrice) {
@@ -126,11 +162,13 @@
                     .onErrorResumeNext(Observable.<DepositPage>empty())
                     .subscribe(response -> {
                         hidingLoading();
-                        // A non-zero error code only hides the loader; nothing is shown and
-                        // depositPage keeps its earlier value.
+                        // A non-zero error code leaves depositPage at its earlier value and tells
+                        // the user that no order was made.
                         if (response.getError_code() == 0) {
                             depositPage = response;
                             inviteWXPay();
+                        } else {
+                            ToastUtil.showToast(RechargeActivity.this, "下单失败，请稍后重试");
                         }
                     }));
         } else {
@@ -140,9 +178,13 @@
 
     /**
      * Reads only the first entry of depositPage's result list, copying each PayReq field from that
-     * entry's data unchanged.
+     * entry's data unchanged. An empty result list or a request WeChat refuses only shows a toast.
      */
     void inviteWXPay() {
+        if (depositPage.getResult() == null || depositPage.getResult().isEmpty()) {
+            ToastUtil.showToast(RechargeActivity.this, "支付信息获取失败");
+            return;
+        }
         final PayReq request = new PayReq();
         request.appId = "YOUR_WECHAT_APP_ID";
         request.partnerId = depositPage.getResult().get(0).getData().getPartnerid();
@@ -151,6 +193,8 @@
         request.nonceStr = depositPage.getResult().get(0).getData().getNoncestr();
         request.timeStamp = depositPage.getResult().get(0).getData().getTimestamp();
         request.sign = depositPage.getResult().get(0).getData().getSign();
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            ToastUtil.showToast(RechargeActivity.this, "无法打开微信支付");
+        }
     }
 }
